The prismite multitool recipe is always registered at initialization. A modpack maker or server owner cannot turn it off without rebuilding the mod, for example to balance the multitool or to use a different recipe from another source. There should be a simple on/off switch in a config file that the mod creates itself. It should default to the recipe being available, so existing worlds and players see no difference. When switched off, the game should register no multitool recipe at all, and every other part of the mod should behave as it does now.

Today `load` always registers the recipe. It builds an `ItemStack` of one `mcreator_prismitepickhoeshovaxe`, assembles the `"012"/"345"/"678"` pattern with nine single-item `Ingredient`s, and hands it to `GameRegistry.addShapedRecipe` under the name `prismite:prismitemultitoolrecipe` in the `custom` group. No condition stands in front of it. The other hooks, including `preInit`, are empty, apart from `addFuel` returning 0. Whether the multitool can be crafted is therefore fixed at compile time, and that is the gap.

The class already has a natural place to decide this before registration: `preInit`, which receives an `FMLPreInitializationEvent`. The mod's main class probably calls each element's `preInit` before its `load`, as it does for the init event. Forge's `Configuration` class in `net.minecraftforge.common.config` reads and writes the usual `.cfg` format, and the event provides `getModConfigurationDirectory()`. I can read a boolean there, keep it in a static field, and test it at the top of `load`. No new dependency is involved, since Forge is already on the classpath for every other import here.

I considered putting the switch in the mod's shared suggested config file from `event.getSuggestedConfigurationFile()`. That file probably belongs to the main mod class, and other elements may write to it too. Opening and saving it from here risks clobbering entries owned elsewhere. A dedicated `prismitemultitoolrecipe.cfg` in the config directory keeps this element self-contained, matching how each element class is its own unit. I also considered reading the flag inside `load` itself. Doing it in `preInit` keeps `load` focused on registration, and it fills the flag before any init-time code could want it.

The field is `public static boolean enabled = true;`, next to the existing `public static Object instance;`. Defaulting it to true matters. If `preInit` were ever not called, `load` would still register the recipe exactly as today. `getBoolean` is also given `true` as its default, so a missing file is created with `enabled=true` under the general category, along with a comment explaining the switch. I save only when `hasChanged()` reports that something was added, so an existing, hand-edited file is not rewritten on every start.

In `load`, the guard is an early `return` when `enabled` is false, placed before the `ItemStack` is built. When the recipe is off, nothing reads `mcreator_prismitepickhoeshovaxe.block` or the five ingredient classes' `block` fields, and no recipe is registered under that name. Existing multitool items in worlds are untouched, because items are registered elsewhere. Only the crafting route disappears. The registration call itself, its resource names, group, pattern and output count stay exactly as they are, so enabled behaviour is identical.

Take two examples. With no config file present, `preInit` creates the file, `enabled` becomes true, and `load` registers `prismite:prismitemultitoolrecipe` yielding one multitool, which is the same as the current code. With the file containing `B:enabled=false`, `preInit` sets `enabled` to false, `load` returns immediately, and the recipe book and crafting grid no longer offer the multitool from prismite bars, pure tools and pure prismite. Under the present lines that second case cannot happen, since the recipe is always added. A malformed value such as `maybe` is probably treated by `Configuration` as the default, which keeps the recipe on.

Several comments become false and need mending. The header says the file registers the recipe during initialization and that every other hook does nothing. The javadoc above the empty hooks says the remaining hooks have empty bodies, which no longer covers `preInit`. The `load` javadoc should say that it does nothing when the switch is off. The imports need `java.io.File` and `net.minecraftforge.common.config.Configuration`. The other hooks, `addFuel` returning 0, and `registerRenderers` keep their bodies.

A test should pin down three things. A fresh config directory produces a file with `enabled` set to true, and the recipe is registered. Setting it to false leaves no recipe under `prismite:prismitemultitoolrecipe` after `load`. Starting twice with an unchanged file does not rewrite it. It is also worth checking that the flag's default alone, without `preInit` running, still registers the recipe.

@@ -1,17 +1,20 @@
 /*
  * Registers one shaped 3x3 crafting recipe during initialization whose result is a single
- * mcreator_prismitepickhoeshovaxe. The four corners take prismite bars, the top, middle and bottom
- * centres take the pure pick, axe and sword, and the two middle-row sides take pure prismite.
- * Every other hook does nothing.
+ * mcreator_prismitepickhoeshovaxe, unless the recipe is switched off in its config file. The four
+ * corners take prismite bars, the top, middle and bottom centres take the pure pick, axe and
+ * sword, and the two middle-row sides take pure prismite. Pre-initialization reads that switch;
+ * every other hook does nothing.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -21,11 +24,18 @@
 
     public static Object instance;
 
+    // Whether load registers the recipe; preInit fills it from the config file. Stays true if
+    // preInit never runs, so the recipe is registered as before.
+    public static boolean enabled = true;
+
     /**
      * Reads the static block fields of six other classes, so those must be filled before
-     * initialization calls this.
+     * initialization calls this. Does nothing when the recipe is switched off in the config.
      */
     public void load(FMLInitializationEvent event) {
+        if (!enabled) {
+            return;
+        }
         // The output count is 1.
         ItemStack recStack = new ItemStack(mcreator_prismitepickhoeshovaxe.block, (int)1);
 {//这是 基本对象
@@ -54,7 +64,8 @@
   }
 
     /**
-     * The remaining hooks have empty bodies, and addFuel returns 0 for any stack.
+     * The world generation, renderer and server hooks have empty bodies, addFuel returns 0 for
+     * any stack, and preInit only reads the config switch.
      */
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
     }
@@ -73,5 +84,13 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // A missing file is created with the recipe switched on, so existing setups keep it.
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "prismitemultitoolrecipe.cfg"));
+        config.load();
+        enabled = config.getBoolean("enabled", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to stop the prismite multitool from being craftable.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 }
